When the account has no routers, login starts a local search and then waits for its broadcast. That wait has two gaps. If the broadcast never comes, the loading view stays up and the user is stuck on the login screen. If it comes after the user has cancelled the login or left the screen, it still opens the home page or the bind screen. A stray search result that this login never asked for also navigates. The search result should only be acted on while this login is waiting for it. After a bounded wait with no answer, the user should land on the bind screen.

The receiver handles two broadcasts. For ACTION_ROUTER_LIST it first checks `activity.isActive` and `activity.deviceId`. A cleared device id means the login was cancelled, so a late result only hides the loading view. When the list comes back empty, it clears the router id and calls `activity.startLocalDetect()`, leaving the loading view visible on purpose. The comment there says the local-detect broadcast hides it. The ACTION_LOCAL_DETECT_DEVICE_ID branch then hides the loading view and opens either the home page or the bind screen. Its own comment admits that it runs whether or not the screen is active.

That gives three weaknesses, and all of them follow from the receiver keeping no record that it is waiting for a search. First, nothing bounds the wait. If the search never answers, the spinner stays up forever and no navigation happens. Second, the guard that protects the router-list branch is missing from the local-detect branch. A search that finishes after the user cancelled, or after the screen went inactive, still calls `startHomePage` or `goToBindRouter`. Third, any ACTION_LOCAL_DETECT_DEVICE_ID broadcast navigates, even one this login never requested.

I want the receiver to own the local search it starts. It will hold a pending flag and a timeout on a main-looper `Handler`. A private helper clears any earlier wait, sets the flag, posts the timeout and then calls `activity.startLocalDetect()`. The empty-list branch calls that helper instead of calling the activity directly. A package-private cancel method clears the flag and removes the callback. The activity can call it on teardown if it wants, but nothing requires that, because the timeout re-checks the activity state before navigating.

I considered a simpler option: copy the existing `isActive`/`deviceId` guard into the local-detect branch and stop there. That fixes the late-navigation case but neither of the others. Without a pending flag there is no way to tell a requested answer from a stray one, and no timeout can know whether the answer already arrived. I also considered putting the timeout in the activity, next to `startLocalDetect`. The file header already describes this class as the thing that turns post-login broadcasts into navigation, though, and the timeout is exactly that kind of decision. Keeping it here leaves the activity untouched and keeps the single caller line, `new LoginRouterListReceiver(this)`, valid as it is.

On timeout, the runnable returns if nothing is pending. Otherwise it clears the flag and hides the loading view. If the activity is still active and the device id is still set, it calls `goToBindRouter()`. That matches what the local-detect branch does today when `has_got_device_id` is false. No answer is treated the same as "no device found", which is the honest outcome. I pick fifteen seconds as a constant next to the fields so it is easy to tune. A local network probe should finish well inside that.

The local-detect branch changes in two ways. If nothing is pending, it logs and returns without touching the loading view. That view may belong to a login still in progress, and hiding it there would be wrong. If a search is pending, it cancels the wait and hides the loading view. Then it applies the same guard the router-list branch uses: an inactive screen or an empty `deviceId` means return without navigating. Only after that does it read `has_got_device_id` and `device_id` as before. The comment claiming the branch runs regardless of screen state becomes false, so it goes. The note on the empty-list branch gains a mention of the timeout.

ACTION_ROUTER_LIST also needs to clear a pending wait, right after its debug log and before the inactive check. A fresh router list supersedes any search started for an earlier one. When the login was cancelled, clearing the wait also ensures the search's eventual broadcast and its timeout both do nothing. If the fresh list is empty again, the helper starts a new wait.

Here is the first example. The router list arrives with `result` 1 and an empty `data` list, so the search starts. The user then cancels, which clears `deviceId`. Later the broadcast arrives with `has_got_device_id` true and `device_id` "X". Today the receiver hides the loading view and calls `startHomePage("X")`, taking a user who backed out to the home page. With the new lines, the flag is still set, so the wait is cancelled and the loading view hidden. The empty `deviceId` then causes a return, and nothing opens. The fifteen-second timeout was removed by the cancel, so it never fires.

Here is the second example. The same empty list arrives, the user stays on the screen, and no broadcast ever comes. Today the loading view stays visible indefinitely. With the new lines, fifteen thousand milliseconds later the runnable finds the flag set, hides the loading view and, because `isActive` is true and `deviceId` is non-empty, opens the bind screen. If the broadcast then turns up late, the flag is already false, so it is logged and ignored rather than opening a second screen.

There are a few edge cases. Registered receivers normally run on the main thread, and the handler is bound to the main looper, so the flag is only ever touched from one thread and needs no synchronisation. The runnable reads `activity` at run time, so initialising it in a field initializer before the constructor assigns `activity` is safe. One assumption still has to be checked: that nothing outside this receiver calls `startLocalDetect()` and relies on this receiver to navigate on the result. It is probably started only from the empty-list path, but if another path exists it would need to go through the receiver's helper.

Tests should pin down several cases. An empty router list followed by a positive detect broadcast opens the home page with the broadcast's device id. A negative broadcast opens the bind screen. A detect broadcast with nothing pending neither navigates nor hides the loading view. A detect broadcast after `deviceId` is cleared hides the loading view without navigating. Advancing the main looper past the timeout with no broadcast opens the bind screen exactly once, and a broadcast after that is ignored. A second router list arriving during a pending search cancels the first timeout.

@@ -1,7 +1,10 @@
 /*
  * Turns the broadcasts that follow a login into navigation. A router-list result either selects a
  * router and opens the home page, or, when the account has no routers, clears the router id and
- * starts a local search. That search's own broadcast later opens the home page or the bind screen.
+ * starts a local search. That search's own broadcast later opens the home page or the bind screen;
+ * if no answer arrives in time the bind screen opens anyway. A search result that this receiver did
+ * not ask for is ignored, and one that arrives after the login was cancelled only hides the loading
+ * view.
  * Failures mark the user unbound or show the failure dialog.
  */
 package com.letv.router.activity;
@@ -9,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.letv.router.cache.RouterLog;
@@ -20,11 +25,44 @@
 import java.util.Iterator;
 
 class LoginRouterListReceiver extends BroadcastReceiver {
+    // How long a local search may take before the bind screen is opened without its answer.
+    static final long LOCAL_DETECT_TIMEOUT_MS = 15000L;
+
     final LoginActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from starting a local search until its broadcast, its timeout or a cancel ends it.
+    private boolean localDetectPending = false;
+    private final Runnable localDetectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!localDetectPending) {
+                return;
+            }
+            localDetectPending = false;
+            RouterLog.debug("LoginActivity", "local detect timed out, goToBindRouter if still active");
+            activity.setLoadingVisible(false);
+            if(activity.isActive && !TextUtils.isEmpty(activity.deviceId)) {
+                activity.goToBindRouter();
+            }
+        }
+    };
 
     LoginRouterListReceiver(LoginActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Forgets a running local search so that neither its broadcast nor its timeout navigates.
+    void cancelLocalDetect() {
+        localDetectPending = false;
+        handler.removeCallbacks(localDetectTimeout);
+    }
+
+    private void beginLocalDetect() {
+        cancelLocalDetect();
+        localDetectPending = true;
+        handler.postDelayed(localDetectTimeout, LOCAL_DETECT_TIMEOUT_MS);
+        activity.startLocalDetect();
     }
 
     @Override
@@ -32,6 +70,8 @@
     	//ACTION_ROUTER_LIST申请路由器列表
         if("com.letv.router.ACTION_ROUTER_LIST".equals(intent.getAction())) {
             RouterLog.debug("LoginActivity", "onReceive GlobalConstant.ACTION_ROUTER_LIST, intent=" + intent);
+            // A newer router list supersedes any local search started for an earlier one.
+            cancelLocalDetect();
             // A cleared deviceId means the login was cancelled or its dialog dismissed, so a late
             // result only hides the loading view.
             if(!activity.isActive || TextUtils.isEmpty(activity.deviceId)) {
@@ -53,8 +93,8 @@
                         RouterLog.debug("LoginActivity", "routerItems size = 0, start getLocalRouterId");
                         activity.updateRouterId(null);
                         // The loading view stays visible here; the local-detect broadcast handled
-                        // below hides it.
-                        activity.startLocalDetect();
+                        // below, or its timeout, hides it.
+                        beginLocalDetect();
                     } else if(routerItems.size() >= 1) {
                     	RouterItem item = null;
                         Iterator<RouterItem> iterator = routerItems.iterator();
@@ -99,8 +139,17 @@
             }
         //本地搜索结果：has_got_device_id为true时进入主页，否则进入绑定界面
         }  else if("com.letv.router.ACTION_LOCAL_DETECT_DEVICE_ID".equals(intent.getAction())) {
+            if(!localDetectPending) {
+                // Not asked for by this login, or already ended by a timeout or a cancel.
+                RouterLog.debug("LoginActivity", "ignore ACTION_LOCAL_DETECT_DEVICE_ID, no local detect pending");
+                return;
+            }
+            cancelLocalDetect();
         	activity.setLoadingVisible(false);
-        	// This branch runs whether or not the screen is active.
+            // Like a late router list, a result after the login was cancelled only hides the loading view.
+            if(!activity.isActive || TextUtils.isEmpty(activity.deviceId)) {
+                return;
+            }
         	if(intent.getBooleanExtra("has_got_device_id", false)) {
         	    activity.startHomePage(intent.getStringExtra("device_id"));
             } else {
